Merging a stamp into a document only works in one narrow case. If a retention document already carries a Complemento, for example with dividend data, the merge adds a second Complemento beside it instead of placing the stamp in the existing one. A cfdi document whose root does not declare the "retenciones" prefix cannot be merged at all: the result is silently null. The wanted behaviour is that the stamp lands in the document's existing Complemento when there is one. It should also work for a cfdi and the stamp returned by timbrar_tfd. Parse failures still give null.

Both joinTimbreXML overloads parse the stamp and the document, then build a new Complemento element. They name it with the prefix and URI that rootNode.getNamespace("retenciones") returns, put a clone of the stamp root into it, and append it as the last child of the root. Nothing looks at what the root already contains. Nothing handles a root that binds a different prefix.

That causes two concrete gaps. First, a retention that already has a retenciones:Complemento child, which is where any complement data lives, ends up with two such children. The second one holds only the TimbreFiscalDigital, so the returned document is not the stamped version of the input. Second, for a cfdi:Comprobante the "retenciones" lookup returns null. The getPrefix call then throws a NullPointerException, which the general catch turns into a printed trace and a null result. timbrar_tfd already hands back a bare stamp for a cfdi, so a caller who wants the full document has no way to get it from that stamp.

I want the placement logic in one private static helper that both overloads call, since they currently duplicate the same three statements. The helper picks the namespace: the one bound to "retenciones" when the root declares it, otherwise the root element's own namespace. A cfdi:Comprobante therefore gets a cfdi:Complemento, and a retention behaves exactly as before. It then asks the root for an existing Complemento child in that namespace with getChild. If one exists, the stamp clone goes at its end. If not, a new Complemento is created and appended to the root, then the stamp clone goes into it. Passing the Namespace object straight to the Element constructor is equivalent to the old prefix-and-URI form and reads more simply. It does need an import of org.jdom2.Namespace.

I considered adding a separate overload or a parameter for the prefix, so the caller could say "cfdi" or "retenciones". The root's own namespace already answers that question for any well-formed cfdi or retention. An extra argument would just be one more thing to get wrong, and it would change nothing for existing callers. I also considered keeping the null result for roots without the "retenciones" prefix and only fixing the duplicate Complemento. That would leave the cfdi case unusable for no reason the code can justify.

Order of operations changes slightly. The new Complemento is appended to the root before the stamp is added to it, rather than after. In JDOM the resulting tree is the same either way. The clone is still required because the stamp root still belongs to its parsed document. I am moving the existing comment about that into the helper so it stays next to the clone.

Take a retention whose root is retenciones:Retenciones and that contains retenciones:Complemento with a dividends element inside. Today the output has that Complemento unchanged, followed by a second retenciones:Complemento holding the stamp. With the helper there is one Complemento, holding the dividends element and then the stamp. A retention without any Complemento gives the same output as today: one new retenciones:Complemento as the last child of the root.

Now take a cfdi:Comprobante that binds cfdi and has no Complemento. Today joinTimbreXML returns null after printing a NullPointerException. With the helper it returns the pretty-printed document with a cfdi:Complemento appended as the root's last child, holding the stamp. If that Comprobante already has a cfdi:Complemento, the stamp goes into it.

One edge case is a root in no namespace that also lacks the "retenciones" prefix. getNamespace() then returns the empty namespace, so the Complemento is unqualified like its parent. That seems the only coherent choice, and I will say so in the helper's comment. Parse errors are untouched. Truncated input such as a lone "<tfd:TimbreFiscalDigital" or "<retenciones:Retenciones" still fails inside build, before the helper runs, and still yields null. The program already relies on exactly that. timbrarRetencion and timbrarRetencion2 need no change. They pass their stamp and document through as before and simply benefit from the better placement.

Some comments become false and have to be mended. The File overload's doc says a missing "retenciones" prefix ends in null. The class header says the stamp is inserted "as a Complemento element", which no longer describes reuse of an existing one or the cfdi case. The String overload's doc says it does the same merge as the File overload, and that stays true.

A test should pin down three things. A retention that already has a Complemento comes back with exactly one Complemento, and the stamp is its last child. A cfdi document merged with a stamp from timbrar_tfd returns non-null text containing cfdi:Complemento and the stamp's UUID. The two truncated inputs still return null.

@@ -3,8 +3,9 @@
  * environment name and every other instance method reuses. The stamping methods take a cfdi either
  * as a file path or as text, call the matching remote operation, and copy code, subcode, message
  * and the stamp or stamped XML into a local response object. The retention methods that get back
- * only a stamp pass it to joinTimbreXML, which inserts it into the original document as a
- * Complemento element. No method throws: each catches its checked exceptions, prints the stack
+ * only a stamp pass it to joinTimbreXML, which puts it into the document's Complemento element,
+ * reusing one already there or appending a new one; joinTimbreXML also accepts a cfdi and its
+ * stamp. No method throws: each catches its checked exceptions, prints the stack
  * trace and returns the response with whatever fields were set before the failure.
  */
 package dalvoro.advansws;
@@ -32,6 +33,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -339,13 +341,35 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
-	
-	/**
-	 * Parses timbre as UTF-8 and the document from xmlFile. It then appends, as the last child of
-	 * the document root, a Complemento element holding a copy of the stamp's root, and returns the
-	 * document pretty-printed. Complemento takes the prefix and URI bound to "retenciones" on the
-	 * root. If the root does not declare that prefix, getNamespace returns null, the exception
-	 * falls to the final catch and the result is null, as it is for any parse error.
+
+	/**
+	 * Puts a copy of tfd into the Complemento of rootNode. The namespace is the one bound to
+	 * "retenciones" on the root when that prefix is declared, and otherwise the root's own
+	 * namespace, so a cfdi:Comprobante gets a cfdi:Complemento and a root in no namespace gets an
+	 * unqualified one. If the root already has a Complemento child in that namespace, the stamp is
+	 * added at its end; otherwise a new Complemento is appended as the last child of the root.
+	 */
+	private static void agregarTimbre(Element rootNode, Element tfd) {
+		Namespace ns = rootNode.getNamespace("retenciones");
+		if (ns == null) {
+			ns = rootNode.getNamespace();
+		}
+
+		Element complemento = rootNode.getChild("Complemento", ns);
+		if (complemento == null) {
+			// Se crea el complemento
+			complemento = new Element("Complemento", ns);
+			rootNode.addContent( complemento );
+		}
+		// The stamp root is cloned because it still belongs to its own document, and JDOM will not
+		// add an element that already has a parent.
+		complemento.addContent(tfd.clone());
+	}
+	
+	/**
+	 * Parses timbre as UTF-8 and the document from xmlFile, places a copy of the stamp's root in
+	 * the document's Complemento as agregarTimbre describes, and returns the document
+	 * pretty-printed. Any parse error makes the result null.
 	 */
 	public static String joinTimbreXML(String timbre, File xmlFile) {
 		
@@ -367,12 +391,7 @@
 			Element rootNode = documentXML.getRootElement();
 			Element tfd = documentTFD.getRootElement();
 
-			// Se crea el complemento
-			Element complemento = new Element("Complemento", rootNode.getNamespace("retenciones").getPrefix(), rootNode.getNamespace("retenciones").getURI());
-			// The stamp root is cloned because it still belongs to documentTFD, and JDOM will not
-			// add an element that already has a parent.
-			complemento.addContent(tfd.clone());
-			rootNode.addContent( complemento );
+			agregarTimbre( rootNode, tfd );
 
 			// Pretty format reindents the whole output, so the returned text differs in whitespace
 			// from the input document.
@@ -418,10 +437,7 @@
 			Element rootNode = documentXML.getRootElement();
 			Element tfd = documentTFD.getRootElement();
 
-			// Se crea el complemento
-			Element complemento = new Element("Complemento", rootNode.getNamespace("retenciones").getPrefix(), rootNode.getNamespace("retenciones").getURI());
-			complemento.addContent(tfd.clone());
-			rootNode.addContent( complemento );
+			agregarTimbre( rootNode, tfd );
 
 			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 			xmlTimbrado = outputter.outputString(documentXML);
